A filter category can say which positions are chosen, but it cannot change that choice itself. A filter screen has to reach into the list from getSelectedPositions and edit it by hand. Nothing stops the same position being added twice. Picking one position leaves the "any position" flag switched on, and a list set to null makes every such edit fail. The category should offer proper ways to select, deselect and toggle a position, choose "any", clear everything and ask whether a position is chosen. The any flag and the explicit positions should stay consistent without callers repeating that logic.

The class today is a data holder with a Parcel round trip. It has an id, a name, a `positionSelectedAny` flag and a `selectedPositions` list. Apart from the plain getters and setters, it offers `findFilterPositionById`, which scans the list in order for a matching id and returns null on a null list or when nothing matches. It also offers `isEmpty`, which is true only when the flag is off and the list is null or empty. Every change to the selection has to come from outside, through `getSelectedPositions` or the two setters.

That is the gap. The category's job is to describe what the user picked in one category, yet it leaves the rules for picking to its callers. Three things go wrong when a caller edits the list directly. First, nothing prevents duplicates: calling add twice with a position of id 5 gives a list holding id 5 twice, and `findFilterPositionById` only ever finds the first. Second, the any flag and the explicit list drift apart. With the flag true and an empty list, adding position 5 through the getter leaves the flag true, so the category claims both "any position" and "only position 5". Third, the setter accepts null, and after `setSelectedPositions(null)` the getter returns null, so a caller that adds to it throws a NullPointerException.

I want the category to own its selection. I will add selection methods next to the existing members and leave every existing member's behaviour alone. `clearSelection` turns the flag off and empties the list. `deselectPosition(int)` removes by id. `getSelectedPositionIds` returns the chosen ids in list order. `isPositionSelected(int)` answers membership. `selectAnyPosition` chooses "any". `selectPosition(FilterPosition)` adds a position, and `togglePosition(FilterPosition)` flips one. Together they keep one rule: "any" and explicit positions are mutually exclusive when set through these methods. Choosing "any" empties the list, because the flag already covers every position. Choosing a specific position turns the flag off, because the category now names its positions.

One alternative would be to enforce that rule inside `setPositionSelectedAny` and `setSelectedPositions` themselves. I won't. Those setters are probably used when a filter is built from stored or fetched data, and the Parcel constructor restores both fields independently. Making the setters clear each other would change what existing callers get and could depend on the order they are called in. The setters stay raw, and the consistency rule lives only in the new intent-style methods.

Another alternative would be to return an unmodifiable view from `getSelectedPositions` so that callers are forced through the new methods. That would break any caller that mutates the list today, and `TeamFilter` reads categories through its own list in a similar way. The getter keeps returning the live list. The new methods are an addition, not a restriction.

For null handling I follow the style `findFilterPositionById` and `isEmpty` already use: a null list reads as empty. The read-only and removing methods, `deselectPosition`, `getSelectedPositionIds`, `clearSelection` and `selectAnyPosition`, simply skip a null list. `selectPosition` is the one method that must add, so it replaces a null list with a new `ArrayList` first. This means the field comment, which says that findFilterPositionById and isEmpty both accept null, becomes incomplete. I will rewrite it to say that every method accepts null and that the selection methods create a list when they need to add. It will also warn that a list handed to the setter must allow changes if these methods are used on it, since `Arrays.asList` or unmodifiable lists would throw on add or remove. The header comment of the class gets a sentence describing the new selection rule, next to its existing sentence on `isEmpty`.

For removal I use an `Iterator` so that removing while scanning is safe, which needs a `java.util.Iterator` import. `deselectPosition` removes every entry with the given id, not only the first. If a caller created a duplicate through the getter in the past, one deselect then really makes `isPositionSelected` false, instead of leaving a stale copy behind. It returns true when anything was removed. It leaves the flag alone, because deselecting one position says nothing about "any".

`selectPosition` reads `position.getId()` before anything else, so a null argument fails at once with a NullPointerException instead of storing a null that would later break the scan in `findFilterPositionById`. It turns the flag off, creates the list if needed, and returns false without adding when a position with the same id is already chosen. Otherwise it adds and returns true. `togglePosition` calls `deselectPosition` with the id. If that removed something, the position is now unchosen and the result is false. Otherwise it calls `selectPosition`, which can only return true at that point, because the id was just shown to be absent. The result therefore always means "chosen afterwards".

Two examples with concrete values. Start with the flag true and an empty list, and pick position 5. Today the caller adds through the getter and ends with flag true and list [5], and picking again gives [5, 5]. With the new lines, `selectPosition` leaves flag false and list [5] and returns true. A second call returns false and the list stays [5]. `isEmpty` is false in both versions, so nothing changes for code that only asks that. For the second example, call `setSelectedPositions(null)`. Today `getSelectedPositions().add(p)` throws. With the new lines, `selectPosition(p)` installs a new list holding p, `isPositionSelected(p.getId())` is true, and `getSelectedPositionIds` returns a one-element list.

Deselecting the last explicit position leaves the flag off and the list empty, so `isEmpty` becomes true. I do not switch the flag back on automatically, because an unused category and "any position" mean different things to the filter, as the `isEmpty` comment spells out. `clearSelection` produces the same unused state directly. `getSelectedPositionIds` always returns a fresh list, so callers can sort or change it without touching the category.

The Parcel format does not change at all. `writeToParcel` and the private constructor still write and read the id, name, flag byte and typed list in the same order. The new methods only change the in-memory fields that those two already handle, so whatever the selection methods produce travels through a Parcel unchanged, and `TeamFilter` keeps reading categories through `FilterCategory.CREATOR` as before.

A test should pin down the following. Selecting the same id twice keeps one entry and returns true and then false. Selecting a position after `selectAnyPosition` turns the flag off. `selectAnyPosition` empties a populated list. Toggling twice restores the original list and returns true and then false. `deselectPosition` removes every duplicate and returns false for an unknown id. Every method works after `setSelectedPositions(null)`, with `selectPosition` creating the list. Finally, a category built with these methods and written to a Parcel reads back with the same flag and the same ids.

@@ -3,6 +3,8 @@
  * moves them between Android components as a Parcel. The private Parcel constructor reads the
  * fields in the same order that writeToParcel writes them, so the two must change together.
  * isEmpty treats the category as unused only when the any flag is off and no position is chosen.
+ * The selection methods keep the any flag and the chosen positions apart: choosing any empties the
+ * chosen positions, and choosing a position turns the any flag off. The plain setters do not.
  */
 package com.elrinix.pco.models.people;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterCategory implements Parcelable {
@@ -31,8 +34,9 @@
     private boolean positionSelectedAny;
     /**
      * Starts as an empty list so the Parcel constructor has a list for readTypedList to fill. The
-     * setter can still replace it with null, and findFilterPositionById and isEmpty both accept
-     * null.
+     * setter can still replace it with null, and every method here accepts null; selectPosition
+     * creates a new list when it has to add to a null one. A list given to the setter must allow
+     * changes if the selection methods are used on it.
      */
     private List<FilterPosition> selectedPositions = new ArrayList<>();
 
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Turns the any-position flag off and empties the chosen positions, which leaves the category
+     * unused as far as isEmpty is concerned.
+     */
+    public void clearSelection() {
+        positionSelectedAny = false;
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Removes every chosen position whose id matches. Returns true when at least one was removed,
+     * and false when the list is null or nothing matches. The any-position flag is left as it is.
+     */
+    public boolean deselectPosition(int positionId) {
+        boolean removed = false;
+        if (selectedPositions != null) {
+            Iterator<FilterPosition> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == positionId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans the list in order and returns the first position whose id matches. Returns null when
      * the list is null or nothing matches.
      */
@@ -80,6 +113,19 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns the ids of the chosen positions in list order, as a new list the caller may change.
+     */
+    public List<Integer> getSelectedPositionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (selectedPositions != null) {
+            for (FilterPosition filterPosition : selectedPositions) {
+                ids.add(filterPosition.getId());
+            }
+        }
+        return ids;
+    }
+
     public boolean isEmpty() {
         // Example: with the flag false and an empty list, the result is true. With the flag true
         // and an empty list, the result is false, because choosing any position counts as a
@@ -91,6 +137,38 @@
         return positionSelectedAny;
     }
 
+    public boolean isPositionSelected(int positionId) {
+        return findFilterPositionById(positionId) != null;
+    }
+
+    /**
+     * Chooses every position in the category at once. The chosen positions are emptied because
+     * the flag already covers them.
+     */
+    public void selectAnyPosition() {
+        positionSelectedAny = true;
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Adds the position unless one with the same id is already chosen, and turns the any-position
+     * flag off because the category now names its positions. Returns true when the position was
+     * added. A null list is replaced with a new one first.
+     */
+    public boolean selectPosition(FilterPosition position) {
+        int positionId = position.getId();
+        positionSelectedAny = false;
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        } else if (findFilterPositionById(positionId) != null) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -105,6 +183,17 @@
 
     public void setSelectedPositions(List<FilterPosition> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Deselects the position when one with its id is chosen, and selects it otherwise. Returns
+     * true when the position is chosen afterwards.
+     */
+    public boolean togglePosition(FilterPosition position) {
+        if (deselectPosition(position.getId())) {
+            return false;
+        }
+        return selectPosition(position);
     }
 
     @Override
